OverviewURL only hands its address around as plain text, so anyone who wants to open the overview document must parse it themselves. Offer the address as a java.net.URL too: null when none is set, MalformedURLException when it cannot be parsed. Text handling must stay unchanged.

The class holds its address as a String, and setValue stores whatever it receives without looking at it. That suits carrying registry data, but the point of an overview URL is to lead to a document. A caller who wants to fetch that document has to take the text, build a java.net.URL and decide what an unset value means, and each caller may decide differently. The type that stands for the address is the natural place for that step.

I want a separate accessor, toURL, that parses on demand. Checking the text inside setValue would be the other obvious route, but it would start rejecting strings that are accepted today. OverviewDoc builds an OverviewURL from the text of its binding object and writes getValue back, so a registry entry with a sloppy address has to keep passing through untouched. I also prefer URL over URI: a URI accepts relative references, which cannot be opened on their own, while a URL can be opened directly.

An unset value needs its own answer. The URL constructor reports a null string as malformed, which would blur "no address" with "bad address", so I return null in that case. An empty string is a value that has been set, and it fails as malformed. The checked MalformedURLException goes to the caller unwrapped, since only the caller knows whether a bad address matters.

With the value "file:/docs/service.wsdl#binding", a caller today has only that string; toURL gives a URL whose protocol is file, whose path is /docs/service.wsdl and whose reference is binding. With "docs/overview.html", setValue still stores the text, and toURL throws MalformedURLException because there is no protocol. A test should pin down both of these, the null result for an unset value, and that getValue returns the same string after a failed toURL. The two java.net types need importing, and nothing existing changes its signature.

@@ -1,4 +1,7 @@
 package jeus.uddi.v2.datatype;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBElement;
 
@@ -102,4 +105,20 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Gets this OverviewURL as a <code>java.net.URL</code>, for callers that open
+	 * the overview document it refers to. The stored value is not changed.
+	 * 
+	 * @return the parsed URL, or <code>null</code> if no value is set.
+	 * @throws MalformedURLException
+	 *             Thrown when the value has no protocol, has an unknown one, or
+	 *             cannot be parsed.
+	 */
+	public URL toURL() throws MalformedURLException {
+		if (value == null) {
+			return null;
+		}
+		return new URL(value);
+	}
 }
